The monitoring tests don't really prove that a company ends up in exactly one group. They look only at the first stored monitoring entry, so a company stored twice goes unnoticed. After the move they check that group 3 no longer lists the company, but never that group 1 shows it. Please sharpen them. A company monitored in batch or from its detail should have exactly one stored entry. The batch-monitored company should appear once, in group 3's list alone before the move and in group 1's alone after it. Keep every existing check.

The monitoring tests read the store through `monitored`, which returns every `nt_monitored` row whose `reserved1` equals the company id. The checks on a monitored company then take `get(0)` and compare its `gsgroupid`, and for `3001` also its `grade`. They never look at how many rows came back, so the question "is this company monitored once?" goes unasked even though the answer is already in hand.

The second gap is on the screen side. After `nt104` is monitored, and again after it is moved, the listed companies are compared for group 3 only. The move test therefore proves that the company leaves group 3, but its arrival in group 1 rests on the stored `gsgroupid` alone. A list screen that fails to show a moved company is just the sort of fault this test should catch, because from the user's side the company has then vanished.

Two examples show the difference. Suppose monitoring `3001` from its detail writes two identical rows, both with `gsgroupid` "3" and `grade` "75". Today `get(0)` gives "3" and "75" and both assertions pass; with the count checked first, 1 is expected, 2 is found, and the test fails there. Suppose instead that the move stores "1" for `nt104` but group 1's list leaves it out. Today the stored value matches, group 3's list is right, and the test passes. Asking which groups list the company gives an empty list where one holding "1" is expected, so the fault shows.

For the store I want a small helper, `onlyMonitored`, that asserts a single row and returns it. The assertions on the returned row stay as strict as they are. I leave `monitored` itself alone, because an empty result is a legitimate answer when a company is not monitored, and building the count into it would spoil that use. A side benefit is that a missing row now fails with a message naming the id, where `get(0)` on an empty list most likely ends in a bare index exception.

For the lists I add `groupsListing`, which reads groups 1 and 3 through the existing `groupList` and collects the group id once for every row bearing the company's name. Collecting per row rather than using `contains` matters: a company shown twice in group 3 gives "3" twice, which is not equal to the single expected id. One comparison thus covers three faults: the company missing, the company in the wrong group, and the company shown more than once.

The simpler alternative is to compare group 1's whole list with fixed names, as is done for group 3. I decide against it because that would tie the move test to whatever else group 1 holds and to the order in which a moved company appears, neither of which is the point here. The helper only cares about the company under test, and it takes the name from `company.gs_name`, so the literal is not repeated. The exact comparisons for group 3 stay, since they also pin down that its other company is undisturbed.

The helper opens each list screen again on every call, which costs two more screens at each of the two points in the move test. That is deliberate: a list opened before the move could show stale rows, while a fresh one has to ask for the current state. The two ids are fixed in the helper, which suits this user's two groups; a test that creates further groups would have to widen it. I keep the list check out of the detail test, because that test goes on to wait for the latest dialog, and opening more screens in between could probably interfere with that wait.

What the tests should pin down afterwards is plain. `nt104` has one row with group "3" and is listed in group 3 alone, then has one row with group "1" and is listed in group 1 alone. `3001` has one row carrying both its group and its score. Only test code is touched, so the app behaves as before. If the stricter checks do turn something up, the fault lies in the monitoring flow or in the in-process backend, and that would still have to be looked into.

@@ -105,6 +105,31 @@
         // Returns the nt_monitored rows whose reserved1 equals the company id; an empty list means
         // the company is not monitored, as the full-places test checks.
         return Backend.store().find("nt_monitored", Collections.singletonMap("reserved1", gsId));
+    }
+
+    /** The one nt_monitored row of a company; none or a second one fails the test. */
+    private static JsonObject onlyMonitored(String gsId) {
+        List<JsonObject> found = monitored(gsId);
+        // Counted before the row is handed on, as a duplicate would look right when only the first
+        // row is read.
+        assertEquals("nt_monitored rows of " + gsId, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The ids of the user's groups whose list shows the company, one for each row it has there. */
+    private static List<String> groupsListing(String name) throws Exception {
+        List<String> listing = new ArrayList<>();
+        // 1 and 3 are the ids of the user's two groups in the store; both lists are opened afresh,
+        // so they show the state after the last request.
+        for (String groupId : Arrays.asList("1", "3")) {
+            for (String shown : groupList(groupId)) {
+                // A company shown twice in one group gives that group's id twice.
+                if (shown.equals(name)) {
+                    listing.add(groupId);
+                }
+            }
+        }
+        return listing;
     }
 
     /** The monitored companies of a group, as the deadline statistics open them. */
@@ -175,7 +200,9 @@
         waitFor(() -> ShadowToast.showedToast("监控成功"));
         // The chosen group's id in the store is 3, so the new monitored row must carry gsgroupid
         // "3".
-        assertEquals("3", monitored("nt104").get(0).get("gsgroupid").getAsString());
+        assertEquals("3", onlyMonitored("nt104").get("gsgroupid").getAsString());
+        // The company is shown once, and not in the user's other group as well.
+        assertEquals(Collections.singletonList("3"), groupsListing(company.gs_name));
         // Group 3 already held one company; after monitoring it lists two, the new one second.
         assertEquals(Arrays.asList("南京恒康医药股份有限公司", "苏州博远精密机械有限公司"), groupList("3"));
 
@@ -197,7 +224,10 @@
         // The screen finishes once the update request has answered, so finishing marks that the
         // store has changed.
         waitFor(setting::isFinishing);
-        assertEquals("1", monitored("nt104").get(0).get("gsgroupid").getAsString());
+        // The move changes the company's row instead of adding another.
+        assertEquals("1", onlyMonitored("nt104").get("gsgroupid").getAsString());
+        // The company has arrived in the list of group 1 and is shown there only.
+        assertEquals(Collections.singletonList("1"), groupsListing(company.gs_name));
         // Moving the company out leaves group 3 with only the company it held before.
         assertEquals(Collections.singletonList("南京恒康医药股份有限公司"), groupList("3"));
     }
@@ -235,8 +265,9 @@
         waitFor(() -> ShadowToast.showedToast("监控成功"));
         // Monitoring from the detail stores the chosen group's id together with the company's
         // score, 75 here.
-        assertEquals("3", monitored("3001").get(0).get("gsgroupid").getAsString());
-        assertEquals("75", monitored("3001").get(0).get("grade").getAsString());
+        JsonObject row = onlyMonitored("3001");
+        assertEquals("3", row.get("gsgroupid").getAsString());
+        assertEquals("75", row.get("grade").getAsString());
 
         // the user's places are all taken now
         Backend.store().find("nt_monitor_subjects", Collections.singletonMap("userName", "13900000000")).get(0).addProperty("places", 3);
